On a side-menu group page, two quick taps, or two fingers on two entries at once, are both acted on. This can open a screen twice or stack two different ones, and a doubled tap on close can take away more than this page. One burst of taps should lead to one action, whether on an entry or on close, while a later, deliberate tap still works.

The page has two ways out: the close button and the list entries, whose taps arrive in subItemClick. Neither remembers that it has just acted. The close listener calls popBackStack each time it fires, and subItemClick goes straight to its branches, so a second tap on the account data entry calls startActivity for UserAccountActivity again. Both actions are asynchronous: startActivity returns long before the new screen covers this one, and popBackStack only queues the pop. In that gap the page is still there and still takes touches. A list normally lets two fingers press two rows at once as well, so two different entries can fire almost together.

Close is the worse case. Two calls queued before the first pop runs take two entries off the back stack, so whatever lies beneath this page goes too. If the second tap arrives after the pop instead, the fragment may already be detached, and getParentFragmentManager throws an IllegalStateException. MainActivity opens these pages through Util.fragmentTransaction, which probably puts them on the back stack; that still has to be checked, but the double call is wrong either way.

I considered a plain flag that is set on the first tap and cleared in onResume. It is tidy as long as every tap really leaves the page. Some entries open an address, though, and if nothing on the device handles it the page may never pause, the flag stays set, and every entry as well as close goes dead. A short time window cannot get stuck like that. I share one window between the entries and close, because close pressed together with an entry is the same conflict. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock, and 600 milliseconds covers a double tap without being felt as a delay.

Take two taps on account data at 100000 and 100200. Today both reach startActivity and two copies are requested. With the window the first is accepted and stored; for the second the difference is 200, below 600, so subItemClick returns before it does anything. A tap at 100600 gives a difference of 600, which is not below the limit, and is acted on. The same times on close give two pops today and one afterwards. An ignored tap does not move the stored time, so steady tapping cannot lock the page.

One limit remains: if the next screen needs longer than the window to appear, a late second tap still gets through. I accept that in exchange for never blocking the page for good. Anything that calls subItemClick twice in quick succession on the same fragment will also see the second call ignored. A test should move the clock and pin four cases: a repeat inside the window, two different entries inside it, an entry followed by close, and a tap exactly at the limit, which must count.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,12 @@
  */
 public class SubItemFragment extends Fragment implements CallBackListener {
 
+    // Taps that follow an accepted one within this many milliseconds are ignored.
+    private static final long TAP_WINDOW_MS = 600;
+
     private SidebarSubitemFragmentBinding binding;
+    // SystemClock.elapsedRealtime() of the last accepted tap, on an entry or on the close button.
+    private long lastTapTime;
 
     public static SubItemFragment createInstance() {
         return new SubItemFragment();
@@ -58,8 +64,13 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         binding.include.title.setText(args.getString("mainTitle", ""));
         // Close pops the parent manager's back stack, so this page is expected to have been added
-        // to it.
-        binding.include.close.setOnClickListener(v -> getParentFragmentManager().popBackStack());
+        // to it. The pop is only queued here, so a second quick tap must not queue another one and
+        // take the entry below as well.
+        binding.include.close.setOnClickListener(v -> {
+            if (acceptTap()) {
+                getParentFragmentManager().popBackStack();
+            }
+        });
         binding.recyclerViewSubItem.setLayoutManager(new LinearLayoutManager(getContext()));
         // Passing this as the CallBackListener routes every item tap to subItemClick.
         binding.recyclerViewSubItem.setAdapter(new SubItemAdapter(getContext(),
@@ -89,9 +100,25 @@
         return list;
     }
 
+    /**
+     * Whether a tap should be acted on. The entries and the close button share one window, so a
+     * burst of taps leads to a single action. Ignored taps do not prolong the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     @Override
     public void subItemClick(int sectionId) {
-        // Fetched once per click; only the FAQ and chat entries use it, for their addresses.
+        if (!acceptTap()) {
+            return;
+        }
+        // Fetched once per accepted tap; only the FAQ and chat entries use it, for their addresses.
         AuthenticationManager auth = AuthenticationManager.getInstance();
         if (sectionId == R.id.subitem_account_data) {
             startActivity(new Intent(getContext(), UserAccountActivity.class));
